The database build only works if every SQL statement in the bundled story script sits on a single line. A statement that is wrapped over several lines, such as an INSERT whose story text contains line breaks, is sent to SQLite piece by piece. Each piece fails, so the database is never created. The loader should accept statements that span lines and should keep line breaks inside text values.

Today `DbHelper.onCreate` reads the asset line by line. It trims each line, skips blank lines and lines that start with "--", and passes every other line to `db.execSQL` as a complete statement. The comment on the loop admits the limit: a statement split over two lines turns into two broken statements. For a story database this limit matters. Descriptions and option texts are long, and the natural way to write them is with real line breaks inside the quoted value, which the current loader cannot handle. Take the script text "INSERT INTO story VALUES (1, 'A'," followed by a second line "'first paragraph');". The first line goes to execSQL on its own and raises a syntax error. Because onCreate throws, getWritableDatabase fails, so `DbServer`'s constructor fails on every launch and the app never reaches a query.

I want to collect lines into a buffer until a line, once trimmed, ends with ";", then run the whole buffer as one statement. With that rule, the example above runs once as "INSERT INTO story VALUES (1, 'A',\n'first paragraph');" in a single execSQL call. I join the lines with a newline and append the raw, untrimmed line, so any line break or indentation inside a string literal reaches the database as written. Joining with a space, or trimming each line, would quietly change story text.

Blank lines and "--" lines should still be skipped, but only between statements. Inside a statement I keep them. SQLite ignores an empty line or a "--" comment in the middle of a statement, and inside a literal that line is part of the value. Skipping it would corrupt the text, for example a blank line between two paragraphs. If the script ends with text that has no closing ";", that leftover still runs once the file is read. A final statement without a semicolon therefore behaves as it does now.

One compatibility point still has to be checked. A script that puts one statement per line without any semicolons would now be merged into one long statement. SQL scripts of this kind almost always end each statement with ";", and the shipped one probably does. There is also an edge case: a line inside a literal that happens to end in ";" closes the statement too early. A proper SQL tokenizer would solve that, but it is far more than the script needs. The IOException handling and the reader close stay as they are. The class comment that promises "one statement a line" has to be rewritten to describe the new format, and the loop comment has to describe the new rule.

A test should build the database from a script that has a multi-line INSERT with a blank line inside its text value. It should then check, through findByStoryId, that the stored field contains the newlines. Single-line statements and comment lines between statements should still load exactly as before.

@@ -172,7 +172,8 @@
 	}
 
 	/**
-	 * Creates the database from the script: one statement a line, "--" lines are comments.
+	 * Creates the database from the script: a statement may span several lines and ends with a
+	 * line whose last character is ";"; "--" lines between statements are comments.
 	 */
 	private static class DbHelper extends SQLiteOpenHelper {
 		/**
@@ -192,15 +193,29 @@
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open(SCRIPT), "UTF-8"));
+				StringBuilder statement = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// The script is read line by line, so every SQL statement must fit on one
-					// line; a statement split over two lines would be sent as two broken
-					// statements.
-					line = line.trim();
-					if (line.length() > 0 && !line.startsWith("--")) {
-						db.execSQL(line);
+					// Lines are collected until one ends with ";". Blank and "--" lines are
+					// skipped only between statements; inside a statement every line is kept as
+					// it stands, so line breaks in text values reach the database.
+					String trimmed = line.trim();
+					if (statement.length() == 0) {
+						if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+							continue;
+						}
+					} else {
+						statement.append('\n');
 					}
+					statement.append(line);
+					if (trimmed.endsWith(";")) {
+						db.execSQL(statement.toString());
+						statement.setLength(0);
+					}
+				}
+				// A last statement without a closing ";" still runs.
+				if (statement.length() > 0) {
+					db.execSQL(statement.toString());
 				}
 				reader.close();
 			} catch (IOException e) {
